A row in the report template list shows how many reports are pending, but the number leads nowhere. A tap on the count does the same as a tap anywhere else on the row, and the screen receives only the template, without the count. Let a screen opt in to hearing about taps on the pending count separately, together with the item that carries the count, so that it can take the user straight to the pending reports. Screen reader users must be able to tell which template a tappable count belongs to. Screens that do not opt in must keep today's behaviour.

The only click listener I see being set is the one on itemView, and onClick ignores its View argument. It always calls callback.onReportTemplateSelected with reportTemplateWithPendingCount.reportTemplate. The holder has the whole wrapper at that moment, including the count, but it passes on only the inner ReportTemplate. A screen therefore cannot tell a tap on the count from a tap on the name, and it would have to look the count up again if it wanted it.

The count needs its own route to the screen, and existing users must not notice it. Adding a method to ReportTemplateCallback is the obvious option, but an abstract one breaks every implementer. One with a Kotlin default body may still break implementers written in Java, depending on the compiler settings. I prefer a second interface, PendingCountCallback, passed as an optional last constructor parameter that defaults to null. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java callers as well.

I want this to be a constructor parameter and not a settable property. The holder decides in its init block whether countView is a click target, and a property assigned after some holders exist would leave those holders behaving differently from later ones. An immutable value avoids that. It also lets Kotlin smart-cast pendingCountCallback after the null check in onClick.

The new method takes the ReportTemplateWithPendingCount itself. That hands the screen both the template and the count from the same bound item, so the two cannot disagree, and the adapter needs no assumption about the numeric type of pendingCount. ReportTemplateCallback continues to receive a plain ReportTemplate, so the header comment, which describes only that route, has to mention the second one.

The listener on countView must be set only when a PendingCountCallback exists. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. Setting it unconditionally and forwarding to the row action would give the same callback, but it would change pressed feedback and accessibility focus for screens that never asked for the feature. A count of 0 or less needs no extra guard, because bind already sets countView to GONE and a gone view receives no touches. The area it would have occupied stays part of the row.

Making the label clickable has an accessibility side effect. A screen reader normally treats a clickable child as a separate stop, so it would read the pending text alone, with no hint of which template it refers to. When the callback is present, bind therefore sets a contentDescription that joins the template name and the formatted text. It is set on every bind, including when the count is zero, so a recycled holder never keeps the description of its previous row. The visible text does not change.

Take a template named Inspection with a count of 3, and suppose for illustration that the label formats to "3 pending". Today a tap on that label reaches onReportTemplateSelected with the Inspection template, and the 3 is lost. With a PendingCountCallback given, the same tap calls onPendingCountSelected with the wrapper holding Inspection and 3, and the label is described as "Inspection, 3 pending". A tap elsewhere on the row still calls onReportTemplateSelected. Without the second callback, both taps go to onReportTemplateSelected, as they do now.

Tests should bind a holder with both callbacks, click countView and itemView in turn, and check that each click reaches exactly one callback with the right argument. Another case should leave out the second callback and check that countView is not made clickable by the holder and gets no description from it. A third should rebind one holder from a count of 3 to a different template with a count of 5, and check that both the description and the item passed on belong to the second template. The size of the label as a touch target depends on the row layout, which still has to be checked before a screen opts in.

@@ -2,7 +2,9 @@
  * Lists report templates with their pending counts and reports a tapped template to
  * ReportTemplateCallback. The pending label is read once from resources and formatted for each
  * row. Each holder keeps the item it was last bound to, so its click handler can pass on that
- * item's ReportTemplate rather than the wrapper that carries the count.
+ * item's ReportTemplate rather than the wrapper that carries the count. When a
+ * PendingCountCallback is given as well, a tap on the count label goes there instead, and that
+ * callback does get the wrapper, so a screen can lead straight to the pending reports.
  */
 package app.thumbnails
 
@@ -17,14 +19,23 @@
 import app.ui.viewext.ViewUtils
 import net.cydalio.models.ReportTemplate
 
-class ReportTemplateAdapter(
+class ReportTemplateAdapter @JvmOverloads constructor(
     context: Context,
     itemInfo: ItemInfo<ReportTemplateWithPendingCount>,
-    private val callback: ReportTemplateCallback
+    private val callback: ReportTemplateCallback,
+    private val pendingCountCallback: PendingCountCallback? = null
 ) : ItemAdapter<ReportTemplateWithPendingCount, ReportTemplateAdapter.ReportTemplateViewHolder>(itemInfo) {
 
     interface ReportTemplateCallback {
         fun onReportTemplateSelected(reportTemplate: ReportTemplate)
+    }
+
+    /**
+     * Optional. Receives taps on a row's pending count, which then no longer reach
+     * ReportTemplateCallback. Without it the count is just a part of the row.
+     */
+    interface PendingCountCallback {
+        fun onPendingCountSelected(reportTemplateWithPendingCount: ReportTemplateWithPendingCount)
     }
 
     /**
@@ -41,6 +52,11 @@
 
         init {
             itemView.setOnClickListener(this)
+            // A listener makes the label clickable, and it then keeps touches from the row. So it
+            // gets one only when somebody wants those taps.
+            if (pendingCountCallback != null) {
+                countView.setOnClickListener(this)
+            }
         }
 
         fun bind(reportTemplateWithPendingCounts: ReportTemplateWithPendingCount) {
@@ -50,12 +66,22 @@
             // The text is formatted even when the count is zero, and visibility decides whether it
             // shows. A count of 3 shows the formatted label, while a count of 0 or less hides the
             // view with GONE, so it takes no space.
-            countView.text = pendingLabel.format(pendingCount)
+            val pendingText = pendingLabel.format(pendingCount)
+            countView.text = pendingText
             countView.visibility = if (pendingCount > 0) View.VISIBLE else View.GONE
+            if (pendingCountCallback != null) {
+                // A clickable label is read out apart from its row, so it has to name the template.
+                val templateName = reportTemplateWithPendingCounts.reportTemplate.name
+                countView.contentDescription = "$templateName, $pendingText"
+            }
         }
 
         override fun onClick(v: View?) {
-            callback.onReportTemplateSelected(reportTemplateWithPendingCount.reportTemplate)
+            if (pendingCountCallback != null && v === countView) {
+                pendingCountCallback.onPendingCountSelected(reportTemplateWithPendingCount)
+            } else {
+                callback.onReportTemplateSelected(reportTemplateWithPendingCount.reportTemplate)
+            }
         }
     }
 
